Loading a playlist from a cursor always leaves its song count at 0, even when the query could supply the count directly, so every caller has to set it afterwards. When the cursor carries a song count column, it should be read as well. Cursors that carry only the four columns used today must give exactly the same playlist as before.

Today `Companion.fromCursor` reads four fixed positions: column 0 for the id, 1 for the date added, 2 for the name and 3 for the sort order. It then calls the defaults-mask constructor with mask 8. That bit forces `songCount` to 0 whatever is passed, and the comment there admits the count "has to be set afterwards". A query that already joins or counts the songs therefore cannot hand that number to the model, and each call site needs a separate step to fill it in. The need comes from that fixed mask rather than from any limit of the cursor.

I want the song count to be optional, so nothing built around the four-column layout breaks. Appending it as a fifth column keeps positions 0 to 3 exactly where they are. `fromCursor` can check `getColumnCount()` to see whether the query supplied that column. One alternative the code suggests is slotting the count in at position 3, which matches the field order of the class. That would silently turn existing sort orders into song counts, so I rule it out. Another is a second factory method for the wider layout, but then callers would have to pick the right one for each query. Checking the column count keeps one entry point that adapts to the cursor. I also name the column positions with private constants, so the optional fifth column is documented next to the other four and not left as a bare number.

A NULL in the count column, for example from an outer join with no matching songs, goes down the existing mask-8 path and gives 0. It does not depend on how the platform converts a null to an int. When the fifth column is present and not null, the constructor is called with mask 0, so every argument is taken as given and `Entity` still receives the same `playlistId`. The read order stays id, date, name, sort order, as before. Columns beyond the fifth are ignored. No caller needs to change. The constants are private, and the public surface of the class stays as it is. The comment in `fromCursor` that explains mask 8 has to be reworded, because the mask now applies only when the count column is missing or null.

Two examples. A cursor row (5, 1000, "Rock", 2) gives playlistId 5, dateAdded 1000, name "Rock", songCount 0 and sortOrder 2, under both the present and the new code. A row (5, 1000, "Rock", 2, 12) gives songCount 0 today because the fifth value is ignored. With the new code it gives songCount 12, and the other fields are unchanged.

A test should cover three cases. A four-column cursor must still produce songCount 0 with the sort order from column 3. A five-column cursor must produce the count from column 4. A five-column cursor with NULL in that column must produce 0. In all three cases the test should also check that `playlistId` and the sort order are untouched.

@@ -24,6 +24,12 @@
      * Static holder for fromCursor, reached as Playlist.companion.
      */
     public static final Companion companion = new Companion(null);
+    /** Column positions read by fromCursor; the song count column is optional. */
+    private static final int COLUMN_ID = 0;
+    private static final int COLUMN_DATE_ADDED = 1;
+    private static final int COLUMN_NAME = 2;
+    private static final int COLUMN_SORT_ORDER = 3;
+    private static final int COLUMN_SONG_COUNT = 4;
     public long playlistId;
     public long dateAdded;
     public String name;
@@ -50,13 +56,18 @@
         }
 
         public final Playlist fromCursor(Cursor cursor) {
-            long playlistId = cursor.getLong(0);
-            long dateAdded = cursor.getLong(1);
-            String name = cursor.getString(2);
-            // Mask 8 forces songCount to 0 whatever is passed, so the count has to be set
-            // afterwards. Column 3 is read as sortOrder, so the expected columns are id, date
-            // added, name and sort order.
-            return new Playlist(playlistId, dateAdded, name, 0, cursor.getInt(3), 8);
+            long playlistId = cursor.getLong(COLUMN_ID);
+            long dateAdded = cursor.getLong(COLUMN_DATE_ADDED);
+            String name = cursor.getString(COLUMN_NAME);
+            int sortOrder = cursor.getInt(COLUMN_SORT_ORDER);
+            // Column 3 is read as sortOrder, so the expected columns are id, date added, name and
+            // sort order. A fifth column, when the query supplies one and it is not null, is read
+            // as the song count. Otherwise mask 8 forces songCount to 0 and the count has to be
+            // set afterwards.
+            if (cursor.getColumnCount() > COLUMN_SONG_COUNT && !cursor.isNull(COLUMN_SONG_COUNT)) {
+                return new Playlist(playlistId, dateAdded, name, cursor.getInt(COLUMN_SONG_COUNT), sortOrder, 0);
+            }
+            return new Playlist(playlistId, dateAdded, name, 0, sortOrder, 8);
         }
     }
 
